Every successful command pops a "sent" toast, and the code that runs the command has no say in it. For commands fired often or in quick succession, that means a stream of confirmations which tell the user nothing new and could bury the one message that matters, a failure.

Let the caller ask for quiet successes on a given command. Failures must still be displayed exactly as today, and the completion listener must still hear about every result, displayed or not. Callers that ask for nothing special must keep today's behaviour, without having to change their code.

Today `run()` builds a `Toast` from the activity before it looks at anything else, then branches on `success`. One branch pops `R.string.command_sent` with the `CHECK` icon, the other pops `R.string.command_not_sent` filled with `command.command` and the `ERROR` icon. After that the listener, if there is one, receives `success`. No path through the method reaches the listener without popping something first.

That ties two separate jobs together: telling the user and telling the calling code. A caller that wants the completion callback but finds the confirmation noisy has only poor choices. It can put up with the toast, or skip this class on success and call its own listener by hand, which duplicates the dispatch and makes it easy to forget. The need is therefore a way to state, per command, which results deserve a toast, while the dispatch stays as it is.

I express this as a small nested enum, `Display`, with `ALWAYS` and `FAILURE_ONLY`. A second boolean next to `success` would also work, but two adjacent booleans in a constructor call are easy to swap and neither reads well at the call site. `Display.FAILURE_ONLY` says what it does. I deliberately leave out a value that silences failures, because a lost command is exactly what the user has to learn about, and nothing in this class suggests a need to hide it.

The choice comes in through a second constructor that takes the four existing parameters in the same order, with `display` last. The existing four-argument constructor keeps its signature and delegates with `Display.ALWAYS`, so whatever calls it today compiles and behaves as before. The field is public and final, like the other members. I considered a setter instead, but every other input here is fixed at construction, and a mutable flag on a `Runnable` that is probably handed over to the UI thread would raise the question of when it may still be changed.

In `run()` the toast should not be built when it will not be popped. `Toast` is the project's own class and its constructor takes the activity, so I do not want to assume that creating one and abandoning it is free of effects. Each branch therefore builds its own toast at the point of popping it, and the shared local variable goes away. On failure the order of work is unchanged: the toast is created first, then the message is resolved through `activity.getString`, then `pop` runs. The final `0` goes to `pop` unchanged in both branches.

The success branch checks `display != Display.FAILURE_ONLY` rather than comparing with `ALWAYS`. The two are equivalent for the two enum values. They differ only if somebody passes null, and then I prefer that the toast still appears: silence should come from an explicit request, not from a missing value. The failure branch does not consult `display` at all, which makes the promise that failures are always displayed obvious from the code.

Take a command whose text is `G28`, with `success` true and a listener attached. Under the present lines the user sees the `command_sent` toast and the listener gets true. Through the four-argument constructor the new lines give the same. With `Display.FAILURE_ONLY` no `Toast` is created, nothing is displayed, and the listener still gets true.

Now take the same `G28` with `success` false. The present lines pop `command_not_sent` formatted with `G28` and the `ERROR` icon, then pass false to the listener. The new lines do the same for both values of `display`. A null listener stays legal in every combination, since the check around the dispatch is untouched; a quiet success without a listener simply does nothing, which is what such a caller has asked for.

Some comments have to follow. The one on `success` says that it chooses which toast to show, which is no longer the whole story, so it now mentions `display`. The Javadoc of `run()` promises a toast unconditionally and gets the exception. The remark that the listener is told only after the toast has been shown needs an "if any", because a quiet success has no toast to wait for. The note about the UI thread remains, reworded because each branch now builds its own toast there.

A test should pin down first that a quiet success reaches the listener exactly once with true. That path no longer touches the activity, so a plain unit test can probably pass null for it, and any attempt to build a toast would then be likely to show up as a failure. The other cases, a success under `ALWAYS` and a failure under either value, create a real `Toast` and probably need an instrumented test or a stubbed activity. It is also worth asserting that the four-argument constructor leaves `display` at `ALWAYS`, since that is what protects existing callers. Which commands should become quiet is for their callers to decide, so none is switched over here.

@@ -14,13 +14,34 @@
 
     //########################################//
     //                                        //
+    //      Types                             //
+    //                                        //
+    //########################################//
+
+    /**
+     * The results to pop a toast for.
+     */
+    public enum Display {
+        /**
+         * Pop a toast on success and on failure.
+         */
+        ALWAYS,
+        /**
+         * Stay quiet on success and only pop the failure toast.
+         */
+        FAILURE_ONLY
+    }
+
+
+    //########################################//
+    //                                        //
     //      Members                           //
     //                                        //
     //########################################//
 
     public final Activity activity;
     /**
-     * Chooses which toast to show and is also handed on to the listener.
+     * Chooses, along with {@link #display}, which toast to show and is also handed on to the listener.
      */
     public final boolean success;
     /**
@@ -28,6 +49,10 @@
      */
     public final Command command;
     public final OnCompletionListener listener;
+    /**
+     * Only decides about the toast: the listener is told every result.
+     */
+    public final Display display;
 
 
     //########################################//
@@ -48,11 +73,29 @@
                         final Command command,
                         final OnCompletionListener listener,
                         final boolean success) {
+        this(activity, command, listener, success, Display.ALWAYS);
+    }
+
+    /**
+     * Public constructor to also choose which results pop a toast.
+     *
+     * @param activity the related & running activity
+     * @param command  the executed command
+     * @param listener the optional completion listener
+     * @param success  whether this command is successful or not
+     * @param display  the results to pop a toast for
+     */
+    public CommandToast(final Activity activity,
+                        final Command command,
+                        final OnCompletionListener listener,
+                        final boolean success,
+                        final Display display) {
         super();
         this.activity = activity;
         this.success  = success;
         this.command  = command;
         this.listener = listener;
+        this.display  = display;
     }
 
 
@@ -64,30 +107,30 @@
 
     /**
      * The {@link Runnable#run()} implementation.
-     * Pop a {@link Toast} with success/failure content.
+     * Pop a {@link Toast} with success/failure content,
+     * unless this is a success and only failures are to be displayed.
      */
     @Override
     public void run() {
 
-        final Toast toast;
-
-        // Must run on the activity's UI thread, since it builds a toast there.
-        toast = new Toast(activity);
-
+        // Must run on the activity's UI thread, since any toast is built there.
         // Success
         if (success) {
 
-            // Success toast with the CHECK icon; the final 0 is passed unchanged to pop.
-            toast.pop(R.string.command_sent, Toast.Type.CHECK, 0);
+            // A quiet success does not even build a toast.
+            if (display != Display.FAILURE_ONLY) {
+                // Success toast with the CHECK icon; the final 0 is passed unchanged to pop.
+                new Toast(activity).pop(R.string.command_sent, Toast.Type.CHECK, 0);
+            }
 
         } else {
             // Failure
-            toast.pop(activity.getString(R.string.command_not_sent, command.command), Toast.Type.ERROR, 0);
+            new Toast(activity).pop(activity.getString(R.string.command_not_sent, command.command), Toast.Type.ERROR, 0);
         }
 
         // Dispatch result to the original caller.
         if (listener != null) {
-            // The listener is optional and is told the result only after the toast has been shown.
+            // The listener is optional and is told the result only after the toast, if any, has been shown.
             listener.onCompletion(success);
         }
     }
